Picks made on the itinerary section screen but not yet confirmed survive a recreation such as a rotation, because they are kept in the saved state. The boxes, however, are re-coloured from the last confirmed selection. After a rotation the screen can show the wrong sections as picked, even though confirming would send the right ones. The restored picks should be shown as selected, and nothing else.

onCreate fills `list` from the saved instance state under "checked" when there is one, and falls back to the application's list otherwise. getUIColor ignores that. It loops over app.getCheckList() and gives the orange colour, the order_btn_cover background and a checked state to every box whose fixed label matches. On a first open the two sources agree, because list is a copy of the application list. After a recreation they can differ, and only list reflects what the user has actually picked. The styling follows the stale confirmed set, while confirm stores and broadcasts list. So the screen and the result disagree.

Take an application list of ["基本信息"]. The user taps 行程信息 and rotates, so the saved list is ["基本信息","行程信息"]. At present getUIColor colours and checks only 基本信息, and 行程信息 stays brown even though it is in list. The checked flag is probably restored by the view state afterwards, but the colour is not. Now take the user unticking 基本信息 before rotating instead, so the saved list is []. At present 基本信息 comes back orange and checked anyway. With getUIColor reading list, the first case shows both boxes orange and checked, and the second shows nothing selected. Both match what confirm would send.

The simplest faithful fix is to have getUIColor read the same `list` that onCreate just filled, rather than adding a separate pass for the restored case. That keeps one styling path and one comparison against the twelve labels. It also removes the chance of styling from one source and storing from another. The fresh-start behaviour is unchanged because list equals the application list there. The guard becomes list.size() > 0. Keeping a guard on the application list while reading list would be wrong. After a reset the application list is null, yet picks made afterwards and then restored must still show. The "okhttp" log line now prints list for the same reason, since app.getCheckList() may be null in that situation.

Entries that match no label are still skipped, and duplicates just style the same box twice, as before. list is never modified inside getUIColor, so no entries are doubled. The method comment and the class header both say the styling comes from the application list, and both need to say it now comes from the same picks that onCreate restored.

A test should build the activity with a saved Bundle whose "checked" list differs from the application list. It should assert that exactly the boxes named in the bundle carry the selected text colour and checked state. A second case with no saved state should confirm that the application list still drives the initial styling.

@@ -2,7 +2,7 @@
  * Lets the user pick which of twelve itinerary sections are selected, keeping the chosen labels in
  * list and showing each pick through the CheckBox's text colour and background. At start the picks
  * come from the saved instance state if there is one, otherwise from the application-wide list,
- * and getUIColor styles the boxes from the application-wide list. Each box click adds or removes
+ * and getUIColor styles the boxes from those same picks in list. Each box click adds or removes
  * its own text in list. The confirm view stores list in the application, broadcasts it in a Bundle
  * and closes; another view resets every box and empties both lists; cancel closes without storing
  * anything.
@@ -144,59 +144,61 @@
      * 获取需要改变UI界面
      */
     private void getUIColor(){
-        // A null or empty list leaves every box in its layout default. Each entry is compared with
-        // the twelve fixed labels; an entry that matches none is skipped, and a match gives its
-        // box the selected colour, the cover background and a checked state. Example: ["行程信息",
-        // "报名须知"] selects only xincheng_xinxi and baoming_xuzhi. The entries are not added to list
-        // here, because onCreate has already filled it.
-        if(app.getCheckList() != null && app.getCheckList().size()>0){
-            Log.e("okhttp",app.getCheckList().toString());
-            for(int i=0;i<app.getCheckList().size();i++){
-                if(app.getCheckList().get(i).equals("基本信息")){
+        // Styles from list, which onCreate filled from the saved state or else from the
+        // application-wide list, so picks restored after a recreation are shown as selected even
+        // if they were never confirmed. An empty list leaves every box in its layout default.
+        // Each entry is compared with the twelve fixed labels; an entry that matches none is
+        // skipped, and a match gives its box the selected colour, the cover background and a
+        // checked state. Example: ["行程信息", "报名须知"] selects only xincheng_xinxi and
+        // baoming_xuzhi. list itself is only read here, never changed.
+        if(list.size()>0){
+            Log.e("okhttp",list.toString());
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).equals("基本信息")){
                     jiben_xinxi.setTextColor(Color.parseColor("#FF5F00"));
                     jiben_xinxi.setBackgroundResource(R.drawable.order_btn_cover);
                     jiben_xinxi.setChecked(true);
-                }else if (app.getCheckList().get(i).equals("行程信息")){
+                }else if (list.get(i).equals("行程信息")){
                     xincheng_xinxi.setTextColor(Color.parseColor("#FF5F00"));
                     xincheng_xinxi.setBackgroundResource(R.drawable.order_btn_cover);
                     xincheng_xinxi.setChecked(true);
-                }else if (app.getCheckList().get(i).equals("温馨提示")){
+                }else if (list.get(i).equals("温馨提示")){
                     wenxin_tishi.setTextColor(Color.parseColor("#FF5F00"));
                     wenxin_tishi.setBackgroundResource(R.drawable.order_btn_cover);
                     wenxin_tishi.setChecked(true);
-                }else if (app.getCheckList().get(i).equals("包含项目")){
+                }else if (list.get(i).equals("包含项目")){
                     baohan_xiangmu.setTextColor(Color.parseColor("#FF5F00"));
                     baohan_xiangmu.setBackgroundResource(R.drawable.order_btn_cover);
                     baohan_xiangmu.setChecked(true);
-                }else if (app.getCheckList().get(i).equals("不含项目")){
+                }else if (list.get(i).equals("不含项目")){
                     bubaohan_xiangmu.setTextColor(Color.parseColor("#FF5F00"));
                     bubaohan_xiangmu.setBackgroundResource(R.drawable.order_btn_cover);
                     bubaohan_xiangmu.setChecked(true);
-                }else if (app.getCheckList().get(i).equals("儿童安排")){
+                }else if (list.get(i).equals("儿童安排")){
                     kids_anpai.setTextColor(Color.parseColor("#FF5F00"));
                     kids_anpai.setBackgroundResource(R.drawable.order_btn_cover);
                     kids_anpai.setChecked(true);
-                }else if (app.getCheckList().get(i).equals("购物安排")){
+                }else if (list.get(i).equals("购物安排")){
                     shopping_plan.setTextColor(Color.parseColor("#FF5F00"));
                     shopping_plan.setBackgroundResource(R.drawable.order_btn_cover);
                     shopping_plan.setChecked(true);
-                }else if (app.getCheckList().get(i).equals("可选项目")){
+                }else if (list.get(i).equals("可选项目")){
                     can_choose.setTextColor(Color.parseColor("#FF5F00"));
                     can_choose.setBackgroundResource(R.drawable.order_btn_cover);
                     can_choose.setChecked(true);
-                }else if (app.getCheckList().get(i).equals("注意事项")){
+                }else if (list.get(i).equals("注意事项")){
                     notice_xiangmu.setTextColor(Color.parseColor("#FF5F00"));
                     notice_xiangmu.setBackgroundResource(R.drawable.order_btn_cover);
                     notice_xiangmu.setChecked(true);
-                }else if (app.getCheckList().get(i).equals("地接资质")){
+                }else if (list.get(i).equals("地接资质")){
                     dijie_zhizhi.setTextColor(Color.parseColor("#FF5F00"));
                     dijie_zhizhi.setBackgroundResource(R.drawable.order_btn_cover);
                     dijie_zhizhi.setChecked(true);
-                }else if (app.getCheckList().get(i).equals("其他事项")){
+                }else if (list.get(i).equals("其他事项")){
                     other_xiangmu.setTextColor(Color.parseColor("#FF5F00"));
                     other_xiangmu.setBackgroundResource(R.drawable.order_btn_cover);
                     other_xiangmu.setChecked(true);
-                }else if (app.getCheckList().get(i).equals("报名须知")){
+                }else if (list.get(i).equals("报名须知")){
                     baoming_xuzhi.setTextColor(Color.parseColor("#FF5F00"));
                     baoming_xuzhi.setBackgroundResource(R.drawable.order_btn_cover);
                     baoming_xuzhi.setChecked(true);
